The written questions preview handles its opening question badly when it is not in the assessment's list. No question text or answers appear, and the counter reads one past the total, for example "6 of 5". Only a press of next or previous puts a real question on screen. With a single question, previous and next stay active and just reload the same row. Navigation is also spread over two copies of the display logic that already differ. The preview should always open on a real question, falling back to the first one. The counter should always be right. The buttons should only be active when there is another question to move to.

Today setUpUI fetches the question cursor and, if it has rows, scans from the first row looking for a questionID equal to QuestionID. On a match it reads the answer and savedAnswer columns and pushes them, plus the given answer from the DAO, into the three text panes. It then breaks with the cursor left on that row. If nothing matches, the loop runs off the end. The cursor sits after the last row, no pane text is set, and the counter is built from questionBank.getPosition() + 1, which is the row count plus one. With five questions and an unknown ID, the screen shows "6 of 5" over empty panes. The criteria list is still fetched for the unknown ID.

QuestionID comes from the launching intent's extras or from the saved bundle. It can be null when the extra is missing, and it can be an ID that is no longer in the list for this user's server. In both cases the scan ends without a match. moveQuestion already admits this case: its comment talks about moving forward "from past the end when the opening question was not found". So the code knows about the state, but it leaves the user to press a button to escape it instead of never entering it.

The second awkwardness is that the row-to-screen logic exists twice. setUpUI reads the columns and updates question, previous answer and given answer in one order. moveQuestion repeats the same reads, updates the panes in a different order, refreshes the counter and QuestionID, and rebuilds the criteria list. Only the moveQuestion path sets QuestionID from the cursor and rebuilds criteria from the cursor's own questionID. setUpUI passes the requested QuestionID straight to setUpCriteria, even when that ID matched nothing.

Third, the navigation listeners carry a position that is captured when each listener is made. That position is passed to moveQuestion as previousPosition and never read. Because of it, both listeners are thrown away and rebuilt after every move for no effect. The move itself always starts from the cursor's current row.

Fourth, with exactly one question, next hits isLast and calls moveToFirst. Previous hits isFirst and calls moveToLast. Either way the same row is re-read, the given answer is fetched again, and a fresh criteria cursor replaces an identical one. The buttons stay active but can never show anything new.

I want one path that puts a given row on screen, and I want setUpUI and moveQuestion both to go through it. A new showQuestionAt(position) moves the cursor with moveToPosition. It reads questionID, answer and savedAnswer, and sets QuestionID so that onSaveInstanceState keeps saving the question on screen. It writes the counter from the position it was given, updates the three panes through mScreenAdapter, rebuilds the criteria from that row's ID, and refreshes the button state. Because every display now goes through it, the counter and the panes can no longer disagree about which row is current.

Finding the opening row becomes a small findQuestionPosition helper. It returns the matching row index or -1. It treats a null QuestionID as not found, which matches today's result, because today thisTemp.equals(null) is simply false. It compares with questionID.equals(rowValue), so a row with a null questionID no longer throws, as it would today in the call on thisTemp. setUpUI takes the index and falls back to 0 when it is -1. It logs a warning so the fallback is traceable, and then calls showQuestionAt. With five questions and an unknown ID, the screen now opens on "1 of 5" with the first question's text, answers and criteria, and QuestionID becomes that first question's ID.

For an empty list I keep today's visible result. The counter reads "0 of 0", which is what position -1 plus one over a count of zero produced, and setUpCriteria is still called with the original QuestionID. This moves into a small showNoQuestions method. The difference is that both buttons are disabled. moveQuestion already returned early on an empty cursor, so presses did nothing anyway.

moveQuestion becomes index arithmetic. Forward is (current + 1) % count and backward is (current - 1 + count) % count, followed by showQuestionAt. This gives the same wrap-around as the isLast/isFirst branches. With four questions, next on "4 of 4" gives position 0 and "1 of 4", and previous on "1 of 4" gives position 3 and "4 of 4". The old branch that handled being past the end is no longer needed, because the cursor is never left there. I still clamp an out-of-range current position to 0 before the arithmetic. Then a cursor that was somehow moved elsewhere cannot turn a backward press into count - 2. I also compare the direction with equals rather than ==. The codes are Integer objects, and == only works today because the listeners pass the forwards and backwards fields themselves, so the same objects are compared.

I considered keeping the cursor-stepping calls, moveToNext and moveToPrevious, and only fixing setUpUI's fallback. That would leave the duplicated display code in place. It would also keep the listener rebuild and the unused parameter. Addressing the two paths separately would leave them free to differ further, so I prefer the single display method.

With the position argument gone, setUpForwardNavigationButton and setUpBackNavigationButton take no parameters. They are called once in setUpUI, after the buttons are found and before the first question is shown. Each listener just calls moveQuestion with its direction. These methods and moveQuestion are private, so no other class depends on their signatures. The only outside entry point is the launching intent from the assessment preview, and its extras are read exactly as before.

A new updateNavigationButtons method enables previous and next only when the cursor holds more than one row. showQuestionAt and showNoQuestions both call it. A one-question assessment therefore shows "1 of 1" with both buttons disabled. A two-question one keeps them enabled and alternates between the rows.

setUpUI now finds numberOfQuestionsText and the buttons before any display happens, since showQuestionAt writes to all three. mScreenAdapter is still built right after setContentView, so its findViewById calls still see the layout. The comment on QuestionID needs updating: it is now also replaced when the opening question is missing and the first one is shown. The moveQuestion comment about past-the-end wrapping goes with the branch it described. The onSaveInstanceState comment about saving the ID rather than the position stays true, and after a fallback the saved ID is the first question's, so recreation reopens on it without another fallback.

A test should pin down several cases. An ID present at the third of five rows opens on "3 of 5" with that row's text. An unknown or null ID opens on "1 of 5", and QuestionID equals the first row's ID. An empty list shows "0 of 0" with both buttons disabled. A single question disables both buttons. With four questions, next from the last row and previous from the first row wrap to "1 of 4" and "4 of 4". Each move replaces the criteria cursor exactly once.

@@ -63,8 +63,9 @@
 	private Integer forwards = 1;
 	private Integer backwards = 2;
 	/**
-	 * Question on screen; it starts as the one to open with and is updated on each move so that
-	 * the saved state reopens on the same question.
+	 * Question on screen; it starts as the one to open with, is replaced by the first question when
+	 * that one is not in the list, and is updated on each move so that the saved state reopens on
+	 * the same question.
 	 */
 	private String QuestionID = "";
 	/**
@@ -277,75 +278,39 @@
 		// Get the questions
 		questionBank = assessmentDAO.fetchWrittenQuestions(AssessmentID,Integer.toString(userManager.GetUserSession().serverID));
 
-		// Only if there are questions do we want to do anything
-		if (questionBank.getCount() > 0) {
-			// Set the cursor to the first question
-			questionBank.moveToFirst();
-			// Scans from the first row for the row whose questionID equals QuestionID; on a match
-			// the loop breaks, so the cursor stays on that row and it becomes the current
-			// question.
-			boolean questionFound = false;
-			// While we have not found the question we are looking for, keep
-			// traversing the cursor
-			while ((!questionBank.isAfterLast()) && (questionFound == false)) {
-				String thisTemp = questionBank.getString(questionBank
-						.getColumnIndex("questionID"));
-				if (thisTemp.equals(QuestionID)) {
-					questionFound = true;
-
-					// Extract the data required
-					questionTextString = questionBank
-							.getString(questionBank
-									.getColumnIndex("answer"));
-					questionPrevAnswerString = questionBank
-							.getString(questionBank
-									.getColumnIndex("savedAnswer"));
-					// Set the page content
-					mScreenAdapter.updateQuestionText(questionTextString);
-					mScreenAdapter.updatePreviousAnswerText(questionPrevAnswerString);
-					mScreenAdapter.updateGivenAnswerText(assessmentDAO
-							.getGivenAnswerForWQ(
-									questionBank.getString(questionBank
-											.getColumnIndex("questionID")),
-									AssessmentID));
-					// Leave the cursor on the found question
-					break;
-
-				}
-				// If no row matches, the loop ends with the cursor past the last row and no pane
-				// text is set.
-				questionBank.moveToNext();
-			}
-
-		}
-
+		// Found before anything is shown, because every display writes the counter and the button
+		// state.
 		numberOfQuestionsText = (TextView) findViewById(R.id.numberOfQuestionsText);
-		// An empty cursor stays at position -1 and shows 0 of 0; with 5 questions and a match on
-		// the third row, position 2 gives 3 of 5.
-		numberOfQuestionsText.setText((questionBank.getPosition() + 1) + " of "
-				+ questionBank.getCount());
-
 		prevButton = (Button) findViewById(R.id.previousButton);
 		nextButton = (Button) findViewById(R.id.nextButton);
-		// The position given to each listener is fixed when the listener is made, so both
-		// listeners are rebuilt after every move; the move itself starts from the cursor's current
-		// row.
-		setUpForwardNavigationButton(questionBank.getPosition() + 1);
-		setUpBackNavigationButton(questionBank.getPosition() + 1);
-
-		setUpCriteria(QuestionID);
-	}
-
-	/**
-	 * Replaces the next button's click listener; each click moves the shared cursor one row
-	 * forward.
-	 */
-	private void setUpForwardNavigationButton(final Integer position) {
+		// The listeners move from the cursor's current row on every click, so they are set once.
+		setUpForwardNavigationButton();
+		setUpBackNavigationButton();
+
+		if (questionBank.getCount() > 0) {
+			// Open on the requested question, or on the first one when it is not in the list; with
+			// 5 questions and a match on the third row this shows 3 of 5, with no match 1 of 5.
+			int startPosition = findQuestionPosition(QuestionID);
+			if (startPosition < 0) {
+				Log.w(TAG, "Question " + QuestionID
+						+ " not found, showing the first question");
+				startPosition = 0;
+			}
+			showQuestionAt(startPosition);
+		} else {
+			showNoQuestions();
+		}
+	}
+
+	/**
+	 * Sets the next button's click listener; each click moves the shared cursor one row forward.
+	 */
+	private void setUpForwardNavigationButton() {
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				moveQuestion(position, forwards);
+				moveQuestion(forwards);
 
 			}
 		});
@@ -353,15 +318,14 @@
 	}
 
 	/**
-	 * Replaces the previous button's click listener; each click moves the shared cursor one row
-	 * back.
-	 */
-	private void setUpBackNavigationButton(final Integer position) {
+	 * Sets the previous button's click listener; each click moves the shared cursor one row back.
+	 */
+	private void setUpBackNavigationButton() {
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				moveQuestion(position, backwards);
+				moveQuestion(backwards);
 
 			}
 		});
@@ -428,64 +392,110 @@
 
 	/**
 	 * Moves the shared question cursor one row in the given direction, wrapping at both ends, then
-	 * reloads the counter, the listeners and every pane from the new row.
-	 */
-	private void moveQuestion(Integer previousPosition, Integer direction) {
-
+	 * shows the new row; with 4 questions, next on 4 of 4 shows 1 of 4 and previous on 1 of 4
+	 * shows 4 of 4.
+	 */
+	private void moveQuestion(Integer direction) {
+
+		int count = questionBank.getCount();
 		// An empty list has no row to show, so nothing changes.
-		if (questionBank.getCount() == 0) {
+		if (count == 0) {
 			return;
 		}
 
-		if (direction == forwards) {
-
-			// Forward from the last row, or from past the end when the opening question was not
-			// found, wraps to the first row; with 4 questions, next on 4 of 4 shows 1 of 4.
-			if (questionBank.isLast() || questionBank.isAfterLast()) {
-				questionBank.moveToFirst();
-			} else {
-				questionBank.moveToNext();
-			}
-
-		} else if (direction == backwards) {
-
-			// Backward from the first row wraps to the last; from past the end, moveToPrevious
-			// also lands on the last row.
-			if (questionBank.isFirst()) {
-				questionBank.moveToLast();
-			} else {
-				questionBank.moveToPrevious();
-			}
-
-		}
-
-		// Updated so that onSaveInstanceState stores the question now shown.
+		int current = questionBank.getPosition();
+		// The cursor is always left on a row by showQuestionAt; anything else counts as the first.
+		if (current < 0 || current >= count) {
+			current = 0;
+		}
+
+		int target = current;
+		if (direction.equals(forwards)) {
+			target = (current + 1) % count;
+		} else if (direction.equals(backwards)) {
+			target = (current - 1 + count) % count;
+		}
+
+		showQuestionAt(target);
+
+	}
+
+	/**
+	 * Returns the cursor row whose questionID equals the given ID, or -1 when no row matches or the
+	 * ID is null. The cursor is left where the scan stopped, so callers move it afterwards.
+	 */
+	private int findQuestionPosition(String questionID) {
+
+		if (questionID == null) {
+			return -1;
+		}
+
+		if (questionBank.moveToFirst()) {
+			int idColumn = questionBank.getColumnIndex("questionID");
+			do {
+				if (questionID.equals(questionBank.getString(idColumn))) {
+					return questionBank.getPosition();
+				}
+			} while (questionBank.moveToNext());
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the question cursor to the given row and pushes that row into the counter, every pane
+	 * and the criteria list. QuestionID is updated so that onSaveInstanceState stores the question
+	 * now shown.
+	 */
+	private void showQuestionAt(int position) {
+
+		if (!questionBank.moveToPosition(position)) {
+			return;
+		}
+
 		QuestionID = questionBank.getString(questionBank
 				.getColumnIndex("questionID"));
-		numberOfQuestionsText.setText((questionBank.getPosition() + 1) + " of "
-				+ questionBank.getCount());
 		questionTextString = questionBank.getString(questionBank
 				.getColumnIndex("answer"));
 		questionPrevAnswerString = questionBank.getString(questionBank
 				.getColumnIndex("savedAnswer"));
 
-		setUpForwardNavigationButton(questionBank.getPosition() + 1);
-		setUpBackNavigationButton(questionBank.getPosition() + 1);
+		numberOfQuestionsText.setText((position + 1) + " of "
+				+ questionBank.getCount());
 
 		// The given answer is looked up by question and assessment through the DAO rather than
 		// read from the question cursor.
 		mScreenAdapter.updateQuestionText(questionTextString);
 		mScreenAdapter.updateGivenAnswerText(assessmentDAO
-				.getGivenAnswerForWQ(
-						questionBank.getString(questionBank
-								.getColumnIndex("questionID")),
-						AssessmentID));
+				.getGivenAnswerForWQ(QuestionID, AssessmentID));
 		mScreenAdapter.updatePreviousAnswerText(questionPrevAnswerString);
-		// The criteria list is rebuilt for the new question, which also closes the previous
+		// The criteria list is rebuilt for the question shown, which also closes the previous
 		// criteria cursor.
-		setUpCriteria(questionBank.getString(questionBank
-				.getColumnIndex("questionID")));
-
+		setUpCriteria(QuestionID);
+
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Shows the empty state: the counter reads 0 of 0, the panes keep no question text and the
+	 * criteria list is still loaded for the requested question.
+	 */
+	private void showNoQuestions() {
+
+		numberOfQuestionsText.setText("0 of 0");
+		setUpCriteria(QuestionID);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables previous and next only when there is another question to move to; with one or no
+	 * questions a move could only show the same row again.
+	 */
+	private void updateNavigationButtons() {
+
+		boolean canMove = questionBank.getCount() > 1;
+		prevButton.setEnabled(canMove);
+		nextButton.setEnabled(canMove);
 	}
 
 	// An inner class for the page adapter
